When the resource preparation step goes wrong, the build tends to fail late, or in a way that hides the cause. A missing second argument turns into an index error only after the AARs are unpacked and copied. A missing framework apk or android-all jar is not reported: the overlay just comes out wrong, and aapt later complains about unrelated resource names. If aapt is not installed, the error is a bare "Cannot run program". A failed aapt step also does not say how it exited. Each of these setup problems should stop the step early, with a message that names what is missing or what failed.

Three inputs come from outside: the two arguments to main, the framework apk at FRAMEWORK, and the aapt tool. main reads args[0] right away, but args[1] is read only when frameworkOverlay is called. That call comes after every AAR has been unpacked and every library res copied. Run with only the target directory, the step does all that work and then dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The message says nothing about the missing android-all jar. I want main to check the argument count first and throw an IllegalArgumentException that gives the usage. That now also applies on the early-return path where the apk is up to date. That is fine, because the step documents two arguments.

In frameworkOverlay, the set of known names comes from output, which ignores the exit code by design. If the framework apk is missing or unreadable, aapt prints an error, the pattern matches nothing, and known stays empty. Every used android name then looks new, and the overlay tries to redeclare names the framework already has. The real cause never appears. I check that FRAMEWORK is a regular file before the dump. I keep the dump text, and if no spec lines were found, I print it to stderr and throw an IllegalStateException naming FRAMEWORK. That also catches a dump that runs but produces nothing useful. I leave output's policy of ignoring the exit code alone. Its comment documents that, and checking the parsed result says more than checking the exit code would.

The android-all jar is handed straight to a URLClassLoader. A nonexistent path does not fail there. Every loadClass then throws, and the catch of ReflectiveOperationException treats each name as "missing from android.R" and skips it. The overlay is written with no entries, and the main aapt run fails on the first newer android: reference. I check that the jar path is a regular file, and inside the try I load android.R once. If that fails, I throw with the jar path. The existing per-name catch keeps its meaning, because a name can still be absent from a valid android.R.

For the tools, both output and run call ProcessBuilder.start directly. When aapt is not on the PATH, the IOException says only that the program cannot be run, with an errno. I move process start into one small static helper that both use. On IOException it throws a new IOException naming cmd.get(0) and asking whether it is installed and on the PATH, with the original as the cause. Keeping the type as IOException means nothing that already expects an IOException from these calls sees a different kind of failure. run also now reports the exit code in its message. For a failing aapt package with exit status 1, the message changes from "failed: aapt package" to "failed with exit code 1: aapt package". I update run's Javadoc to match, since it quotes the old text.

I considered making output check the exit code as well. The spec-line check in frameworkOverlay is the real guard there, and output's documented contract stays as it is. I also considered checking the aars list files in read. A missing file there already gives a NoSuchFileException with the path, which is clear enough.

Edge cases. An android-all path that exists but is a directory fails the regular-file check. That is stricter than URLClassLoader, but this step always receives a jar. A framework dump that lists specs only outside the android: package would leave known empty and now stop the build. I think that is right, because such a dump cannot be the framework. The class check loads the outer android.R, not a nested type, so it does not depend on which types the libraries use.

A test should cover these cases: main with one argument throws IllegalArgumentException before creating target/classes; frameworkOverlay with a nonexistent jar path throws with that path in the message; run with a command that exits nonzero, such as "false x", reports "failed with exit code 1: false x"; and a command name that does not exist gives an IOException naming that command. The normal successful path should produce the same files as before.

@@ -41,6 +41,11 @@
     static Path target;
 
     public static void main(String[] args) throws Exception {
+        // Checked up front, because args[1] is only read after every AAR has been unpacked.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: Prepare <target directory> <android-all jar>, got "
+                    + args.length + " argument(s)");
+        }
         target = Paths.get(args[0]);
         // Each list is one line of AAR paths joined by the path separator. The loop walks the test
         // list, and membership in the main list only picks the output tree and whether the
@@ -204,9 +209,17 @@
     static Path frameworkOverlay(String androidAll, List<Path> libRes) throws Exception {
         // Holds "type/name" keys, e.g. "attr/foo", for each spec line of the framework apk dump.
         Set<String> known = new HashSet<>();
-        Matcher spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([^:]+):")
-                .matcher(output(List.of("aapt", "dump", "resources", FRAMEWORK)));
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework apk not found: " + FRAMEWORK);
+        }
+        String dump = output(List.of("aapt", "dump", "resources", FRAMEWORK));
+        Matcher spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([^:]+):").matcher(dump);
         while (spec.find()) known.add(spec.group(1) + "/" + spec.group(2));
+        // An empty set would make every used name look new, so a failed dump stops here instead.
+        if (known.isEmpty()) {
+            System.err.println(dump);
+            throw new IllegalStateException("aapt dump resources listed no android resources in " + FRAMEWORK);
+        }
         Set<String> used = new TreeSet<>();
         // Group 4 catches name="android:x" (style items, attr declarations) as attr/x. Otherwise
         // group 2 gives the type, as in @android:color/x, and without it (?android:x or
@@ -228,7 +241,17 @@
         StringBuilder values = new StringBuilder("<resources>\n");
         // The null parent keeps the build's own classes out, so android.R comes only from the
         // android-all jar.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{Paths.get(androidAll).toUri().toURL()}, null)) {
+        Path jar = Paths.get(androidAll);
+        if (!Files.isRegularFile(jar)) {
+            throw new IllegalStateException("android-all jar not found: " + androidAll);
+        }
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
+            // Without android.R every lookup below would be skipped, leaving an empty overlay.
+            try {
+                loader.loadClass("android.R");
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("android.R not found in " + androidAll, e);
+            }
             for (String name : used) {
                 if (known.contains(name)) continue;
                 String type = name.substring(0, name.indexOf('/')), entry = name.substring(name.indexOf('/') + 1);
@@ -330,22 +353,33 @@
      * full pipe from blocking the process.
      */
     static String output(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(cmd);
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
     }
 
-    /**
-     * Output is shown only on failure. The exception names the first two words, e.g. "failed: aapt
-     * package".
+    /** Starts cmd with stderr merged in, naming the tool when it cannot be started at all. */
+    static Process start(List<String> cmd) throws IOException {
+        try {
+            return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd.get(0) + ", is it installed and on the PATH?", e);
+        }
+    }
+
+    /**
+     * Output is shown only on failure. The exception names the exit code and the first two words,
+     * e.g. "failed with exit code 1: aapt package".
      */
     static void run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(cmd);
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
+        int code = p.waitFor();
+        if (code != 0) {
             System.err.println(out);
-            throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 2)));
+            throw new IllegalStateException("failed with exit code " + code + ": "
+                    + String.join(" ", cmd.subList(0, 2)));
         }
     }
 }
